An item's ticker info holds five tracking records that each carry an spm string and a set of cms values: click, addcart, subcart, goods and close. They share no type, so code that reports one of them has to be written again for each, and nothing can go through whichever records an item has. Callers should be able to handle any of the five alike: list the ones that are set by name, and read the spm and the cms values of each. Existing getters, setters and types must keep working as they do now.

TickerInfoBean keeps its tracking records in separate fields: click, addcart, subcart, goods, data and close, each with its own class. Five of those classes look alike. ClickBean, AddCartBean, SubCartBean, GoodsBean and CloseBean all have a private spm string and a private spmJson object, and all expose getSpm. Yet each is declared as a plain static class with no supertype, so as far as the compiler is concerned they have nothing in common.

That is what makes them awkward to report from. A method that takes a ClickBean and sends its spm with its cms values cannot take an AddCartBean, although the body would read the same word for word. One level down it is the same story: the comments on these classes say that each has its own SpmJsonBean type, and CloseBean even uses a differently named one, SpmJsonBeanX. Code that wants to cover every action therefore ends up as five near copies, probably with a null check in front of each.

The purchase view already reaches into this tree with getTickerInfo().getClick().getSpm() when it navigates, so the records are in real use. That call has to go on compiling and returning the same string, which rules out anything that renames or moves the existing accessors.

The obvious tidy-up is to fold the detail classes into one shared class, and perhaps the five records into one as well. I decide against it. Other code may well name ClickBean.SpmJsonBean or CloseBean.SpmJsonBeanX, and those names would either vanish or need empty subclasses. The file also imports JsonFieldName, so these beans are probably filled from JSON by reflection, and moving private fields into a superclass or behind a type parameter is exactly where such a mapper can start to behave differently. I would have to check the mapper first, and the need does not call for that risk.

An interface gives the common view without touching any stored field. I call it SpmRecord and nest it in TickerInfoBean beside the classes that implement it. It asks for two things: getSpm, which all five already have with the right signature, and cmsFields, which hands back the cms values as a map from name to value. A map suits the purpose because the caller's aim is to pass the values along as parameters, and it hides the fact that the detail objects are of five unrelated types.

I also consider letting the detail classes implement an interface of their own and having the record interface declare getSpmJson with that type. Covariant return types would allow it, but the compiler then generates a second, synthetic getSpmJson in each record. A mapper that goes by getters may trip over two methods of one name, so I prefer to leave getSpmJson entirely alone.

The same concern decides the naming. Neither cmsFields nor spmRecords starts with get, because a mapper that reads getters would otherwise take them for properties and write them out. With these names the set of bean properties stays what it is under both field-based and getter-based mapping.

For the collection as a whole, spmRecords on TickerInfoBean returns the records that are set, keyed click, addcart, subcart, goods and close, which are the names of the fields. I use a LinkedHashMap so that the order is fixed and follows that of the field declarations. The data field is left out on purpose: DataBean is a flat set of identifiers rather than an spm with its details, so it does not fit the interface. A caller who wants just one record by name can take it from the map and gets null if it is absent.

Here is a concrete case. Take a ticker info whose click has spm "a.1" and a spmJson with cms_id "77" and cms_item_pos "3", whose close has spm "a.5" and no spmJson, and whose other records are null. Today a caller must ask getClick and getClose separately, hold them in variables of two types, and call the cms getters one by one on the click's spmJson. With the interface, spmRecords returns two entries, click and then close. The first gives getSpm "a.1" and cmsFields with cms_item_pos "3" followed by cms_id "77"; the second gives "a.5" and an empty map.

Absent values need a clear rule. If spmJson is null, cmsFields returns an empty map rather than null, so a loop over the result needs no check. If a single cms value is null it is left out, since a key with a null value would easily turn into the text "null" once someone concatenates parameters. An empty string is different: it was set by somebody, so it stays in the map as it is. The spm itself is returned untouched and may still be null, because getSpm keeps its present meaning.

Both methods build a new map on every call. A caller may add its own parameters to the cms map without changing the bean, and a setter called later shows up at the next call. The record map holds the stored records themselves, not copies, so changing one through the map does change the item. That matches what the ordinary getters hand out, and I say so in the comment.

The building of the cms map lives in one private static helper, cmsFieldsOf, which takes the six strings. Each record has to pull them from its own detail type, which leaves a short, repetitive method in each class; that is the price of keeping the types separate. The helper needs a name other than cmsFields, because inside a record the nearer method of that name would hide the outer one and the call would not compile. The skipping of nulls goes into a small generic putIfSet that both maps use, so the rule stands in one place.

The weak spot is the order of those six arguments. They are all strings, so swapping two of them compiles without complaint. A test should therefore give every cms field a distinct value and compare the whole map, and it should do so for all five records, since each passes its arguments itself. CloseBean deserves particular care because its detail type is the odd one.

Beyond that, a test should pin down the key order of spmRecords with all five set, an empty result on a fresh TickerInfoBean, the absence of any entry for data, and the handling of a null spmJson, a null value and an empty string. It is also worth checking that putting an extra key into a returned cms map does not appear in the next one. The imports grow by LinkedHashMap and Map, both from the standard library, and existing callers have nothing to change.

@@ -11,7 +11,9 @@
 
 import com.telbevik.keycustomer.JsonFieldName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainBean implements MainBaseBean {
 
@@ -411,6 +413,57 @@
 		private CloseBean close;
 
 		/**
+		 * What the five spm records have in common, so code that reports one need not know which
+		 * of them it was handed. DataBean carries no spm and is not one of them.
+		 */
+		public interface SpmRecord {
+
+			String getSpm();
+
+			/**
+			 * The cms_ values of spmJson under their own names, in a new map on every call. A
+			 * null value is left out, and the map is empty while spmJson itself is null.
+			 */
+			Map<String, String> cmsFields();
+		}
+
+		/**
+		 * The spm records that are set, keyed click, addcart, subcart, goods and close in that
+		 * order. The map is new on every call but holds the stored records, not copies.
+		 */
+		public Map<String, SpmRecord> spmRecords() {
+			Map<String, SpmRecord> records = new LinkedHashMap<String, SpmRecord>();
+			putIfSet(records, "click", click);
+			putIfSet(records, "addcart", addcart);
+			putIfSet(records, "subcart", subcart);
+			putIfSet(records, "goods", goods);
+			putIfSet(records, "close", close);
+			return records;
+		}
+
+		/**
+		 * Builds the cmsFields result for every record. The detail types are unrelated, so each
+		 * record passes its values one by one; all are strings, so their order matters.
+		 */
+		private static Map<String, String> cmsFieldsOf(String moduleElementCode, String itemPos,
+				String id, String moduleId, String pageModuleId, String itemId) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			putIfSet(fields, "cms_module_element_code", moduleElementCode);
+			putIfSet(fields, "cms_item_pos", itemPos);
+			putIfSet(fields, "cms_id", id);
+			putIfSet(fields, "cms_module_id", moduleId);
+			putIfSet(fields, "cms_page_module_id", pageModuleId);
+			putIfSet(fields, "cms_item_id", itemId);
+			return fields;
+		}
+
+		private static <T> void putIfSet(Map<String, T> target, String name, T value) {
+			if (value != null) {
+				target.put(name, value);
+			}
+		}
+
+		/**
 		 * Returns the stored ClickBean reference, null when none was set.
 		 */
 		public ClickBean getClick() {
@@ -465,10 +518,24 @@
 		 * Holds an spm string beside a spmJson object; the two are set independently and nothing
 		 * here keeps them in step.
 		 */
-		public static class ClickBean {
+		public static class ClickBean implements SpmRecord {
 
 			private String spm;
 			private SpmJsonBean spmJson;
+
+			@Override
+			public Map<String, String> cmsFields() {
+				if (spmJson == null) {
+					return new LinkedHashMap<String, String>();
+				}
+				return cmsFieldsOf(
+						spmJson.getCms_module_element_code(),
+						spmJson.getCms_item_pos(),
+						spmJson.getCms_id(),
+						spmJson.getCms_module_id(),
+						spmJson.getCms_page_module_id(),
+						spmJson.getCms_item_id());
+			}
 
 			public String getSpm() {
 				return spm;
@@ -554,10 +621,24 @@
 		 * Same shape as ClickBean, with its own SpmJsonBean type that is not interchangeable with
 		 * ClickBean's.
 		 */
-		public static class AddCartBean {
+		public static class AddCartBean implements SpmRecord {
 
 			private String spm;
 			private SpmJsonBean spmJson;
+
+			@Override
+			public Map<String, String> cmsFields() {
+				if (spmJson == null) {
+					return new LinkedHashMap<String, String>();
+				}
+				return cmsFieldsOf(
+						spmJson.getCms_module_element_code(),
+						spmJson.getCms_item_pos(),
+						spmJson.getCms_id(),
+						spmJson.getCms_module_id(),
+						spmJson.getCms_page_module_id(),
+						spmJson.getCms_item_id());
+			}
 
 			public String getSpm() {
 				return spm;
@@ -638,10 +719,24 @@
 		 * Same spm and spmJson pair as ClickBean and AddCartBean, again with a separate
 		 * SpmJsonBean type.
 		 */
-		public static class SubCartBean {
+		public static class SubCartBean implements SpmRecord {
 
 			private String spm;
 			private SpmJsonBean spmJson;
+
+			@Override
+			public Map<String, String> cmsFields() {
+				if (spmJson == null) {
+					return new LinkedHashMap<String, String>();
+				}
+				return cmsFieldsOf(
+						spmJson.getCms_module_element_code(),
+						spmJson.getCms_item_pos(),
+						spmJson.getCms_id(),
+						spmJson.getCms_module_id(),
+						spmJson.getCms_page_module_id(),
+						spmJson.getCms_item_id());
+			}
 
 			public String getSpm() {
 				return spm;
@@ -721,10 +816,24 @@
 		/**
 		 * Same spm and spmJson pair as the other record classes, with its own SpmJsonBean type.
 		 */
-		public static class GoodsBean {
+		public static class GoodsBean implements SpmRecord {
 
 			private String spm;
 			private SpmJsonBean spmJson;
+
+			@Override
+			public Map<String, String> cmsFields() {
+				if (spmJson == null) {
+					return new LinkedHashMap<String, String>();
+				}
+				return cmsFieldsOf(
+						spmJson.getCms_module_element_code(),
+						spmJson.getCms_item_pos(),
+						spmJson.getCms_id(),
+						spmJson.getCms_module_id(),
+						spmJson.getCms_page_module_id(),
+						spmJson.getCms_item_id());
+			}
 
 			public String getSpm() {
 				return spm;
@@ -930,10 +1039,24 @@
 		 * Same spm and spmJson pair as the other records, but its detail type is SpmJsonBeanX
 		 * rather than a SpmJsonBean.
 		 */
-		public static class CloseBean {
+		public static class CloseBean implements SpmRecord {
 
 			private String spm;
 			private SpmJsonBeanX spmJson;
+
+			@Override
+			public Map<String, String> cmsFields() {
+				if (spmJson == null) {
+					return new LinkedHashMap<String, String>();
+				}
+				return cmsFieldsOf(
+						spmJson.getCms_module_element_code(),
+						spmJson.getCms_item_pos(),
+						spmJson.getCms_id(),
+						spmJson.getCms_module_id(),
+						spmJson.getCms_page_module_id(),
+						spmJson.getCms_item_id());
+			}
 
 			public String getSpm() {
 				return spm;
